A search entered on the brand screen before the brands have arrived is answered as if no brand matched. The empty view appears, and when the brands do arrive the list is filled with every brand, while the empty view is never withdrawn and the letter sidebar stays hidden.

A search made while waiting should take effect once the brands are there, showing its matches or the empty view if there are none. Until brands have loaded, including after a failed or empty response, searching or clearing the text should leave the current page state alone. Searches on a loaded list must behave as they do now.

The search handler assumes that the brand list is already there. onSearch clears mFilters, walks mFiltersSourceData and copies the matching rows, then decides between showEmptyView and showNormalView from mFilters.size. Before the response arrives, mFiltersSourceData has no rows, so the loop does nothing and the size is always 0. The user is told that nothing matches, although nothing has been compared yet.

The response then makes it worse. onSuccess appends every group to mFilters, copies mFilters into mFiltersSourceData and calls notifyDataSetChanged. It never asks whether a search is active, because the query is not kept anywhere: it only lives in the parameter s of onSearch. It also does not call showNormalView on this path, so an empty view raised by the early search has nothing to withdraw it. The sidebar was set to View.INVISIBLE by the same search and is not made visible here either.

Here is a concrete case. Suppose the user searches for "ab" while the request is pending, and the response then brings two brands under "A" with pinYin "ABC" and "AKE", and one under "B" with pinYin "BAI". Under the present lines the search leaves mFilters at size 0, shows the empty view and hides the sidebar. The response then puts all 3 brands into mFilters, with "A" at 0 and "B" at 2 in mIndexes, but the page status is still the empty one. If that view were out of the way, the user would see an unfiltered list without its letters.

With the new lines, the same search only stores "AB" in mKeyword and returns, because isDataReady is false. When the response arrives, the 3 brands go into mFiltersSourceData, mIndexes again gets 0 and 2, and bindSearchData runs with "AB". Provided no value contains "AB", mFilters ends up with the single brand whose pinYin is "ABC", the normal view is shown and the sidebar is hidden, which is exactly what the search gives on a loaded list. Clearing the text afterwards brings back all 3 brands.

There is a second symptom with the same cause. The comment on getFilters says that a failed request shows the network-error view and an empty map shows the empty view. If the user then clears the search field, bindSourceData refills mFilters from an empty list and calls showNormalView, which replaces a meaningful message with a blank list. A non-empty search after a failure is just as misleading, since it swaps the network error for "no matches". Both handlers need to know whether there is any data to work on.

I therefore want two pieces of state: the active keyword, and whether a non-empty map has been received. Testing mFiltersSourceData.isEmpty() instead of keeping a flag is tempting, but it is not quite the same. A map can have letters whose groups are all empty; the response is then complete, and a search on it shows the empty view today. With the flag set after the groups are flattened, that search keeps its present result, whereas the isEmpty test would treat the screen as still waiting.

A smaller remedy would be to call showNormalView in onSuccess and make the sidebar visible again. That removes the stuck empty view, but it shows the full list while the search bar presumably still holds the user's text, so the user has to submit the query again. Disabling the search bar until the load is done is the other option, but it takes away something that works as soon as the query is remembered, and after a failure the bar would have to stay disabled. Holding the query and applying it later is the behaviour a user expects.

To avoid two copies of the matching rule, I move the loop out of the listener into bindSearchData, next to bindSourceData. Both functions record the keyword first and return if the data is not ready. onSearch is then left with uppercasing the text and choosing between the two. The rule itself does not change: a row matches when its pinYin or its value contains the uppercased query, and the empty or normal view still depends on mFilters.size.

In onSuccess the direction of the copy has to be reversed. The groups are now flattened straight into mFiltersSourceData, and mFilters is filled from it by one of the two bind functions. The offsets in mIndexes must therefore be taken from mFiltersSourceData.size, as mFilters is no longer growing during the loop. They come out as the same numbers, because both lists start empty on the first load. When no search is active, bindSourceData copies everything across, so the full list appears in the same order.

That path now also calls showNormalView on a successful load, which it did not do before. I consider this correct, since the page has brands to show, and on a page that is already normal it should probably have no effect. The sidebar setup is still posted to the list after the data change. With a held search it is prepared while hidden, so it is ready when the text is cleared.

If several searches are entered while waiting, the last one wins, because each overwrites mKeyword. If the user clears the field before the response, mKeyword goes back to the empty string and the full list is shown. The string is stored already uppercased, so bindSearchData can be called again with it without converting it a second time.

A test should hold back the response, search for "ab", and check that the page state is untouched; then deliver the 3 brands above and expect one row, the normal view and a hidden sidebar. The same sequence with a query that matches nothing should end in the empty view. Further cases are clearing the field before the response, which should give all 3 rows, and searching or clearing after a failed request, which should leave the network-error view in place.

@@ -3,8 +3,8 @@
  * result. start launches the screen with a categoryId and request code. onCreate reads the
  * category, initView wires the list, search bar and letter sidebar, and initData attaches the
  * adapter and calls getFilters. The server returns brands grouped under letter keys; these are
- * flattened in sorted key order into mFilters, copied into mFiltersSourceData as the unfiltered
- * master list, and indexed by letter in mIndexes. Search narrows mFilters from the master copy,
+ * flattened in sorted key order into mFiltersSourceData, the unfiltered master list, and indexed
+ * by letter in mIndexes. mFilters is then filled from it, narrowed by the active search if any,
  * while the sidebar and scroll listener keep the highlighted letter in step with the list, with
  * isFromClick keeping them from fighting.
  */
@@ -65,6 +65,16 @@
      * 品牌搜索时 这个数据不要重置
      */
     private var mIndexes = HashMap<String, Int>()
+    /**
+     * Uppercased text of the active search, empty when there is none. Kept so that a search
+     * entered before the brands arrive can be applied to them.
+     */
+    private var mKeyword = ""
+    /**
+     * Set once a non-empty response has been flattened into mFiltersSourceData. Until then
+     * searching and clearing only update mKeyword and leave the page status alone.
+     */
+    private var isDataReady = false
 
 
     private var adapter: BrandFilterAdapter? = null
@@ -165,25 +175,10 @@
                 finish()
             }
 
-            // Uppercases the query with the default locale and keeps master rows whose pinYin or
-            // value contains it, so "ab" is matched as "AB". The sidebar is hidden while a filter
-            // is active, as mIndexes positions refer only to the full list.
+            // Uppercases the query with the default locale, so "ab" is matched as "AB".
             override fun onSearch(s: String?, fromLabel: Boolean) {
                 if (!TextUtils.isEmpty(s)) {
-                    val upStr = s!!.uppercase(Locale.getDefault())
-                    mFilters.clear()
-                    mFiltersSourceData.forEach {
-                        if (it.pinYin.contains(upStr) || it.value?.contains(upStr) == true) {
-                            mFilters.add(it)
-                        }
-                    }
-                    if (mFilters.size == 0) {
-                        showEmptyView()
-                    } else {
-                        showNormalView()
-                    }
-                    indexView.visibility = View.INVISIBLE
-                    adapter?.notifyDataSetChanged()
+                    bindSearchData(s!!.uppercase(Locale.getDefault()))
                 } else {
                     bindSourceData()
                 }
@@ -207,10 +202,39 @@
     }
 
     /**
+     * Keeps master rows whose pinYin or value contains upStr, or only remembers upStr while there
+     * are no brands to search yet. The sidebar is hidden while a filter is active, as mIndexes
+     * positions refer only to the full list.
+     */
+    private fun bindSearchData(upStr: String) {
+        mKeyword = upStr
+        if (!isDataReady) {
+            return
+        }
+        mFilters.clear()
+        mFiltersSourceData.forEach {
+            if (it.pinYin.contains(upStr) || it.value?.contains(upStr) == true) {
+                mFilters.add(it)
+            }
+        }
+        if (mFilters.size == 0) {
+            showEmptyView()
+        } else {
+            showNormalView()
+        }
+        indexView.visibility = View.INVISIBLE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Undoes a search: refills mFilters from the master copy, leaves any empty view and shows the
-     * sidebar again.
+     * sidebar again. Before the brands have arrived it only forgets the search.
      */
     private fun bindSourceData() {
+        mKeyword = ""
+        if (!isDataReady) {
+            return
+        }
         mFilters.clear()
         mFilters.addAll(mFiltersSourceData)
         showNormalView()
@@ -260,8 +284,8 @@
 
     /**
      * Posts categoryId to the brand-map endpoint, whose response maps each letter key to that
-     * letter's brands. A null or empty map shows the empty view, and a failed request shows the
-     * network-error view.
+     * letter's brands. A search entered while waiting is applied to them on arrival. A null or
+     * empty map shows the empty view, and a failed request shows the network-error view.
      */
     fun getFilters() {
         val params = HashMap<String, Any>()
@@ -282,19 +306,23 @@
                                     get(key)?.let {
                                         // Empty groups get no letter and no index entry, so the
                                         // sidebar lists only letters that have rows. Each group's
-                                        // start is the size of mFilters before its brands are
-                                        // appended.
+                                        // start is the size of mFiltersSourceData before its
+                                        // brands are appended.
                                         if (it.isNotEmpty()) {
-                                            mIndexes[key.uppercase(Locale.getDefault())] = mFilters.size
+                                            mIndexes[key.uppercase(Locale.getDefault())] = mFiltersSourceData.size
                                             mLetterIndexes.add(key.uppercase(Locale.getDefault()))
-                                            mFilters.addAll(it)
+                                            mFiltersSourceData.addAll(it)
                                         }
                                     }
                                 }
-                                // The master copy is taken after all groups are appended, so its
-                                // order matches mFilters and the positions in mIndexes.
-                                mFiltersSourceData.addAll(mFilters)
-                                adapter?.notifyDataSetChanged()
+                                // mFilters is filled only now, from the complete master list, so
+                                // a search entered during the request is honoured.
+                                isDataReady = true
+                                if (mKeyword.isEmpty()) {
+                                    bindSourceData()
+                                } else {
+                                    bindSearchData(mKeyword)
+                                }
                                 // Posting to the list defers the sidebar setup to a later message,
                                 // after the list has taken the data change.
                                 stickyListHeadersListView.post {
